The stage 7 digit switch and the stage 9 block box switch fail silently when the combination is wrong. The log shows only the tapped name, so nothing says which digit or slot is off. Each press should log which positions miss and whether the lid or box opens.

Both puzzle switches compare stored state against a fixed answer in one `if`. For `g0407it_swich` the three digits `s[31]` to `s[33]` must be 9, 6 and 5. For `g0409it_hope_swich` the slots `s[21]` to `s[24]` must hold blocks 4, 1, 3 and 2. The digits and slots are changed by other taps: the number buttons wrap at 9, a slot button keeps the last qualifying block, and a panel tap clears a slot to 0. Because of that, the state at the moment of the switch press is easy to get wrong and hard to reconstruct. Today the only trace is the generic log of the tapped name. The robot buttons already log their history in `s[40]`, but these two checks log nothing.

I want each check to report, per position, what it holds against what it needs, and then the overall outcome. I could log all the values in one line next to the unchanged literal condition. That would leave the reader to compare them by eye. It would also keep the answer in two places that can drift apart. Instead, I put the expected values in a small local array and derive the open flag by walking the positions, logging each mismatch as I go. The `if` then tests that flag. Behaviour is the same as the chained `&&`: the flag is true only when every position equals its entry, and the queued commands and `s[9]` are untouched. I use the file's own `Log.i("mess", ...)` style.

The loop variable `i` is declared inside the new `for`. It does not clash with the `for(int i...)` loops inside the success branch or elsewhere in `decision`. An empty slot reads 0 and is therefore reported as a mismatch, which is what I want.

Two examples. With digits 9, 5, 5, the lid stays shut both today and after the change. Today nothing beyond the name is logged. Afterwards the log shows "g0407 digit 2 reads 5, needs 6" and "g0407 switch lid_open false". With slots 4, 1, 2, 3, the box stays shut. The log shows slot 3 holding 2 against 3, slot 4 holding 3 against 2, and "box_open false". A test should pin that 9, 6, 5 and 4, 1, 3, 2 still open, with the same command lists.

@@ -646,7 +646,17 @@
 			it_act.add("2,0,g0407it_swich");
 			// The lid opens only when the three digits read 9, 6 and 5 at the moment the switch is
 			// tapped. Otherwise only the press and release entries are queued.
-			if(s[31]==9&&s[32]==6&&s[33]==5){
+			// Each digit that differs from the answer is logged, then the outcome.
+			int[] lid_ans={9,6,5};
+			boolean lid_open=true;
+			for(int i=1;i<4;i++){
+				if(s[30+i]!=lid_ans[i-1]){
+					lid_open=false;
+					Log.i("mess","g0407 digit "+i+" reads "+s[30+i]+", needs "+lid_ans[i-1]);
+				}
+			}
+			Log.i("mess","g0407 switch lid_open "+lid_open);
+			if(lid_open){
 				it_act.add("25,1,4");
 				for(int i=1;i<4;i++) {
 					it_act.add("2,0,g0407it_button"+String.valueOf(i));
@@ -699,7 +709,17 @@
 			it_act.add("25,1,14");
 			it_act.add("2,0,g0409it_hope_swich");
 			it_act.add("8,100");
-			if(s[21]==4&&s[22]==1&&s[23]==3&&s[24]==2){
+			// Each slot that differs from the answer is logged (0 means empty), then the outcome.
+			int[] box_ans={4,1,3,2};
+			boolean box_open=true;
+			for(int i=1;i<5;i++){
+				if(s[20+i]!=box_ans[i-1]){
+					box_open=false;
+					Log.i("mess","g0409 slot "+i+" holds "+s[20+i]+", needs "+box_ans[i-1]);
+				}
+			}
+			Log.i("mess","g0409 switch box_open "+box_open);
+			if(box_open){
 				it_act.add("25,1,4");
 				it_act.add("2,0,g0409it_hope_futa");
 				it_act.add("2,0,g0406it_hope_futa");
